In the birth salary list, a record field that the server leaves out or sends as blank shows up as a label with an empty value. The user cannot tell whether the information is missing or failed to load. Each such field, in any of the eight value rows, should show a short "--" in place of the empty space. Fields that do have text must look exactly as they do today, and existing screens must not need changes.

Each of the eight value views, tv01Content to tv08Content, gets its text directly from a field of the record, from item.grbh to item.jbrq. Nothing looks at the value on the way. If a field is null or empty, the TextView ends up with empty text, and a field of only spaces looks the same on screen. The row itself stays in place, because only line_09 is set to GONE here. The result is a label with nothing to go with it, which looks just like a rendering fault.

I want a visible marker for a missing value, and the adapter is the right place for it because it decides what the record looks like on screen. Putting the marker into the record would mix display text with data that other code probably reads. Another option is to hide rows with no value, as already happens for row 9. However, row 9 is hidden because no ninth field exists at all, whereas a missing amount or status is something the user should notice. Hiding rows would also make records differ in height and would go against the header comment, which says that rows 4 to 8 keep the visibility the layout gives them.

The rule is the same for all eight fields, so I put it in one private function, displayText, and pass every value through it. It takes a CharSequence? because that is what the text property of a TextView accepts, so it handles a null field without any extra check at the assignments. The marker is "--", held in a private constant. It needs no translation, so a literal is acceptable here although the labels come from string resources.

The test is for blank text and not only for empty text, since a value made of spaces is just as invisible to the user. A value with any other character is returned as it is, without trimming. For example, when item.dyje is null, tv06Content is empty today and will show "--". When item.dyje is "1200.50", the view shows "1200.50" both before and after. An amount of "0" also stays "0", because it is real information and must not be confused with a missing value.

Views in this list are reused, so I also considered whether a marker could remain on a row that is later bound to a complete record. It cannot, because each bind of a non-null record assigns all eight value views again, with either the field or the marker. The constructor keeps its signature, so InsuranceQueryFragment, which creates the adapter from Java with beansList alone, compiles as before and gets the new display without any change. The comment saying that values are copied unchanged would no longer be true for blank fields, so it has to be reworded, and the header should mention the marker too.

A test should bind a record with one null field, one empty field and one field of spaces, and expect "--" in each matching view. It should also check that ordinary text, "0" and text with a leading space arrive unaltered. Finally, binding a complete record to the same holder afterwards should leave no marker behind.

@@ -3,6 +3,8 @@
  * eight of its nine label and value rows. The labels come from string resources through ResHelper.
  * The record's eight fields fill tv01Content to tv08Content, and row 9 is hidden because there is
  * no ninth field. Rows 4 to 8 keep whatever visibility the layout gives them.
+ * A record field that is null or blank is shown as a placeholder, so that missing information can
+ * be told apart from a row that failed to render.
  */
 package com.pritator.gzl.insurance.adapter.person.birth
 
@@ -17,6 +19,19 @@
 import com.pritator.gzl.insurance.util.ResHelper
 
 class BirthProvidesSalaryAdapter (data: List<BirthProvidesSalaryEntity.PageBean.ListBean>) : BaseQuickAdapter<BirthProvidesSalaryEntity.PageBean.ListBean, BaseViewHolder>(R.layout.item_insurance_injure_common_use, data){
+    companion object {
+        // Shown in a value view when the record has no text for that field.
+        private const val MISSING_VALUE_TEXT = "--"
+    }
+
+    // Returns the value itself when it has visible text, and the placeholder otherwise.
+    private fun displayText(value: CharSequence?): CharSequence {
+        if (value == null || value.isBlank()) {
+            return MISSING_VALUE_TEXT
+        }
+        return value
+    }
+
     override fun convert(helper: BaseViewHolder?, item: BirthProvidesSalaryEntity.PageBean.ListBean?) {
         // A null record changes nothing, so the row keeps the labels, the values and the row 9
         // visibility from its last bind.
@@ -41,15 +56,16 @@
             // written, so they would show the layout's default text if the row were visible.
             helper?.getView<LinearLayout>(R.id.line_09)?.visibility=View.GONE
 
-            // Values are copied unchanged, with no formatting or conversion.
-            helper?.getView<TextView>(R.id.tv01Content)?.text=item.grbh
-            helper?.getView<TextView>(R.id.tv02Content)?.text=item.dwbh
-            helper?.getView<TextView>(R.id.tv03Content)?.text=item.jsq
-            helper?.getView<TextView>(R.id.tv04Content)?.text=item.syfssj
-            helper?.getView<TextView>(R.id.tv05Content)?.text=item.sydylb
-            helper?.getView<TextView>(R.id.tv06Content)?.text=item.dyje
-            helper?.getView<TextView>(R.id.tv07Content)?.text=item.dyzfzt
-            helper?.getView<TextView>(R.id.tv08Content)?.text=item.jbrq
+            // Values with text are copied unchanged, with no formatting or conversion. Null and
+            // blank values are replaced by the placeholder.
+            helper?.getView<TextView>(R.id.tv01Content)?.text=displayText(item.grbh)
+            helper?.getView<TextView>(R.id.tv02Content)?.text=displayText(item.dwbh)
+            helper?.getView<TextView>(R.id.tv03Content)?.text=displayText(item.jsq)
+            helper?.getView<TextView>(R.id.tv04Content)?.text=displayText(item.syfssj)
+            helper?.getView<TextView>(R.id.tv05Content)?.text=displayText(item.sydylb)
+            helper?.getView<TextView>(R.id.tv06Content)?.text=displayText(item.dyje)
+            helper?.getView<TextView>(R.id.tv07Content)?.text=displayText(item.dyzfzt)
+            helper?.getView<TextView>(R.id.tv08Content)?.text=displayText(item.jbrq)
         }
     }
 }
